The message list does more work than it needs to on its busiest paths. Each row bind looks up the same message three times. Each checkbox tap first resets the delete label and the select-all label to their defaults, then immediately overwrites them with the real values. That means redundant drawable and text updates on every tap. The labels should end up exactly as today, with the extra work gone.

getView runs for every row that scrolls into view. It calls mList.get(position) up to three times: once to restore the checkbox while selection mode is on, once for the date and once for the content. The checkbox click handler also runs on every tap. It sets the delete label back to the gray drawable with the plain delet text. It sets the select-all label to its all_check text with tag 0. Only then does it count the checked beans by indexing the list with get(i). After counting, it usually writes the same two views again: the red drawable and the counted text when anything is checked, and the cancel text with tag 1 when everything is. So a tap that ends with a red label has already paid for a gray drawable and an extra setText on the delete label. Each of those calls can trigger its own invalidate or layout pass.

In the bind, I look the bean up once per call and read the checked state, date and content from that local. In the click handler, I count first and then write each label once, choosing the gray or red branch and the all_check or cancel branch from the count. The delet string is fetched once and reused for both delete-label branches. The counting loop uses an enhanced for over mList. On an ArrayList this is no slower than get(i), and if the host ever hands over a list with slow random access it avoids quadratic counting.

I keep mList.get(position) inside onClick rather than reusing the bind-time bean. Today the handler resolves the bean when the tap happens, and switching to a captured reference would quietly change which bean is updated if the list changed between bind and tap. I also leave the per-bind listener allocation alone. Moving the handler so it is created only at inflation would mean relocating the whole body, and that is a much larger change than this saving justifies.

The final state of both labels has to be identical to today in every case. Take five messages with two checked. The old handler sets gray, "delet", all_check and tag 0, then red and "delet(2)". The new handler sets red and "delet(2)", then all_check and tag 0, which is the same end result with two fewer view writes. With all five checked, both versions finish with red "delet(5)", the cancel text and tag 1. The empty-list corner also matches. A count of 0 equals a size of 0, so the old code ends on the cancel text with tag 1 and the gray delete label, and the new branches produce exactly that too.

A test should tap checkboxes with none, some and all of the rows checked, and assert the delete label's text and background and the select-all label's text and tag afterwards. It should also check that the bind shows each row's date, content and, in selection mode, its checked state. The comment above the counting code currently describes the reset-then-raise order, so I rewrite it to describe the count-then-write order.

@@ -96,42 +96,47 @@
 			 final MessageCenterHolder holder1 = holder;
 			
 			// The checkbox state is restored from the bean only while selection mode is on.
+			// The bean is looked up once per bind rather than once per field.
+			MessageCenterBean bean = mList.get(position);
 			if(isCheckBoxShow){
 				holder.rl_check.setVisibility(View.VISIBLE);
-				holder.cb.setChecked(mList.get(position).isChecked());
+				holder.cb.setChecked(bean.isChecked());
 			}else{
 				holder.rl_check.setVisibility(View.GONE);
 			}
 			
-			holder.tv_time.setText(mList.get(position).getDate());
-			holder.tv_title.setText(mList.get(position).getContent());
+			holder.tv_time.setText(bean.getDate());
+			holder.tv_title.setText(bean.getContent());
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					mList.get(position).setChecked(holder1.cb.isChecked());//原本状态的取反,因为现在选中了就是true,所以这里赋值true
-					// Both labels are first reset to their defaults and then raised below by the
-					// count. With five messages and two checked, the delete label reads the delet
-					// string plus "(2)" on a red background; checking all five also switches the
-					// select-all label to its cancel text with tag 1.
-					UtilsDrawableColor.setBackgroundDrawable(mTextView, R.drawable.rounded_rectangle_gray,mContext);
-					mTextView.setText(mContext.getResources().getString(R.string.delet));
-					tv_checkall.setText(mContext.getResources().getString(R.string.all_check));
-					tv_checkall.setTag(0);
-					
+					// The selection is counted first and each label is then written exactly once,
+					// instead of being reset to its default and overwritten. With five messages and
+					// two checked, the delete label reads the delet string plus "(2)" on a red
+					// background; checking all five also switches the select-all label to its
+					// cancel text with tag 1.
 					int checkNumber=0;//记录选定个数
-					for (int i = 0; i < mList.size(); i++) {
-						if(mList.get(i).isChecked()){
+					for (MessageCenterBean item : mList) {
+						if(item.isChecked()){
 							checkNumber++;
 						}
 					}
+					String deletText = mContext.getResources().getString(R.string.delet);
 					if(checkNumber>0){
 						UtilsDrawableColor.setBackgroundDrawable(mTextView, R.drawable.common_delet_red, mContext);
-						mTextView.setText(mContext.getResources().getString(R.string.delet)+"("+checkNumber+")");
+						mTextView.setText(deletText+"("+checkNumber+")");
+					}else{
+						UtilsDrawableColor.setBackgroundDrawable(mTextView, R.drawable.rounded_rectangle_gray,mContext);
+						mTextView.setText(deletText);
 					}
 					if(checkNumber==mList.size()){
 						tv_checkall.setText(mContext.getResources().getString(R.string.cancel_all_check));
 						tv_checkall.setTag(1);
+					}else{
+						tv_checkall.setText(mContext.getResources().getString(R.string.all_check));
+						tv_checkall.setTag(0);
 					}
 				}
 			});
